Every check in the SFTUtil.getSTFChannel tests passes a face value of "50". Because of that, the key assertion for the all-digit card cannot tell whether "_50" comes from the face value argument or is a fixed suffix. Only one of the three all-digit channels has its key checked at all. The tests should pin down that the all-digit keys for "75", "76" and "77" cards end with whatever face value is passed in. They should also show that the 8013 card's key never gains a face value part, whichever value is passed.

The test class drives SFTUtil.getSTFChannel through a small helper, channel, which always passes "50" as the third argument and returns the channel code or null. The file's header comment says the face value is fixed at "50". The key test, onlyAllDigitCardsCarryTheFaceValueInTheKey, calls getSTFChannel directly with "50" as well. It asserts that the 8013 card's key is "8013123456789012_abcd1234" and that the all-digit "76" card's key is "123456789012345_1234567890123456789_50".

That second assertion is weaker than it looks. Its comment says the "_50" comes from the face value argument, but the test only ever passes "50". A getSTFChannel that appended a constant "_50" would pass it just as well. The test name also speaks of all-digit cards in general, yet the "75" and "77" channels never have their keys checked. The eachCardFormatHasItsChannel test only reads channel codes for those two.

I want the key checks to say what the test name already claims. First, I add the "75" and "77" keys at face value "50" next to the existing "76" check. Second, I add a test that passes other face values and expects them to appear in the same position. For the "76" card with face value "100", the current key pattern gives "123456789012345_1234567890123456789_100". For the "75" card with serial "1234567890123456", PIN "123456789012345678" and face value "20", it gives "1234567890123456_123456789012345678_20". For a "77" card with serial "1234567890123456789", PIN "123456789012345678" and "100", it gives "1234567890123456789_123456789012345678_100". The 8013 card keeps "8013123456789012_abcd1234" even with "100", because the existing comment describes that key as just serial_PIN.

I can see two ways to reach keys for other face values. I could widen the channel helper to take a face value, or I could add a separate helper that returns the key. The channel helper's purpose is to map a missing match to null so assertNull works. Every key assertion is about a card that does match a format, so a helper that calls getKey directly is simpler. I call it key(serial, pin, faceValue). If a format unexpectedly stops matching, the test fails with a NullPointerException rather than a quiet null comparison, which is the failure I want for a key check. The channel helper and its "50" stay exactly as they are, so none of the channel assertions change.

The existing two key assertions move onto the new helper with the same arguments and the same expected strings, so nothing is loosened. Calling key("8013123456789012", "abcd1234", "50") performs the same getSTFChannel call and getKey read as before. The comment above them currently speaks of "the all-digit card" in the singular. It has to be reworded to cover all three channels now asserted.

One assumption sits under the new test. I assume getSTFChannel accepts face values other than "50", at least "20" and "100", and still classifies the card by serial and PIN alone. The existing tests suggest that: channels are described purely by prefixes and lengths, and the face value only enters the key. I have not confirmed that SFTUtil does no face-value validation, so this probably holds but still has to be checked when the tests run. For that reason the new test asserts keys only. It does not claim that channel codes stay the same for every face value, because nothing in these tests shows that.

The header comment says the face value is fixed at "50", and after this change that is no longer true. I reword it to say that channel checks use "50" while the key checks also pass other values. Its statement that each test asserts a channel code, a key, or null still holds.

Edge cases I deliberately leave alone include an empty face value string and a null face value. No current assertion tells me what the key would look like in those cases, and guessing would write behaviour into the tests instead of pinning it down. I also do not add key checks for the YA, YB, CS, S or YC formats. The file only establishes the serial_PIN shape for the 8013 card, so asserting it elsewhere would rest on inference, not on what the tests already say.

After the change, a constant "_50" suffix in getSTFChannel would fail keyFollowsTheFaceValueArgument on its first assertion, with "_100" expected. A regression that dropped the face value from the "75" or "77" keys would fail the extended onlyAllDigitCardsCarryTheFaceValueInTheKey. Any change that started appending the face value to the 8013 key would still fail the existing assertion and now also the "100" one.

@@ -1,8 +1,8 @@
 /*
- * Checks how SFTUtil.getSTFChannel maps a card's serial and PIN to a channel code, using a fixed
- * face value of "50". Each test passes a serial and PIN pair and asserts the channel code, the
- * card key, or null. Where two formats overlap, the expected results show that the earlier rule
- * wins.
+ * Checks how SFTUtil.getSTFChannel maps a card's serial and PIN to a channel code. Channel checks
+ * use a fixed face value of "50"; the key checks also pass other face values. Each test passes a
+ * serial and PIN pair and asserts the channel code, the card key, or null. Where two formats
+ * overlap, the expected results show that the earlier rule wins.
  */
 package com.tw.velnelin.sdk;
 
@@ -27,6 +27,14 @@
     static String channel(String serial, String pin) {
         CardValueVo card = SFTUtil.getSTFChannel(serial, pin, "50");
         return card == null ? null : card.getChannelCode();
+    }
+
+    /**
+     * Returns the key of a card that is known to match some format, for the given face value. A
+     * card that matches no format fails the test instead of comparing as null.
+     */
+    static String key(String serial, String pin, String faceValue) {
+        return SFTUtil.getSTFChannel(serial, pin, faceValue).getKey();
     }
 
     @Test
@@ -61,11 +69,29 @@
 
     @Test
     public void onlyAllDigitCardsCarryTheFaceValueInTheKey() {
-        // The 8013 card's key is just serial_PIN, while the all-digit card's key also gets "_50"
-        // from the face value argument.
-        assertEquals("8013123456789012_abcd1234", SFTUtil.getSTFChannel("8013123456789012", "abcd1234", "50").getKey());
+        // The 8013 card's key is just serial_PIN, while the keys of the "75", "76" and "77"
+        // all-digit cards also get "_50" from the face value argument.
+        assertEquals("8013123456789012_abcd1234", key("8013123456789012", "abcd1234", "50"));
+        assertEquals("1234567890123456_123456789012345678_50",
+                key("1234567890123456", "123456789012345678", "50"));
         assertEquals("123456789012345_1234567890123456789_50",
-                SFTUtil.getSTFChannel("123456789012345", "1234567890123456789", "50").getKey());
+                key("123456789012345", "1234567890123456789", "50"));
+        assertEquals("1234567890123456789_123456789012345678_50",
+                key("1234567890123456789", "123456789012345678", "50"));
+    }
+
+    @Test
+    public void keyFollowsTheFaceValueArgument() {
+        // The "_50" above must come from the argument, not a fixed suffix: other face values show
+        // up in the same place of the all-digit keys.
+        assertEquals("123456789012345_1234567890123456789_100",
+                key("123456789012345", "1234567890123456789", "100"));
+        assertEquals("1234567890123456_123456789012345678_20",
+                key("1234567890123456", "123456789012345678", "20"));
+        assertEquals("1234567890123456789_123456789012345678_100",
+                key("1234567890123456789", "123456789012345678", "100"));
+        // The 8013 key has no face value part, whatever the argument.
+        assertEquals("8013123456789012_abcd1234", key("8013123456789012", "abcd1234", "100"));
     }
 
     @Test
